When a match arrives without one of its odds, formatting them for display fails with a bare NullPointerException from unboxing. Nothing says which of the three odds was missing or which match it came from, so a bad server payload is hard to trace. Negative odds are formatted without complaint, for example "-0.50", even though odds can never be below zero.

Each of the three odds getters should fail with a clear message that names the odds field and the match ID. Formatting a raw negative value directly should also be rejected with an explanatory message. Valid odds, including the default 0, must format exactly as they do now.

Odds live in three boxed fields, `COTE_LOCAL`, `COTE_VISITOR` and `COTE_NULL`. Each is stored as a whole number of hundredths. Each getter, `getCoteLocalFormat`, `getCoteVisitorFormat` and `getCoteNullFormat`, passes its field straight into `getCoteToLocalFormat(int)`. Because that parameter is a primitive `int`, a null field is unboxed at the call site and throws a NullPointerException. That exception has no useful message. The field comment even records this as known behaviour. The fields are public and are probably filled from the server's JSON, so a null is a realistic outcome of a partial payload. The stack trace then points at the getter and says nothing about which match was involved.

The second gap is in `getCoteToLocalFormat(int)`. It divides by 100 and formats whatever it gets, so -50 becomes "-0.50". An odds value is a payout multiplier and cannot be negative. Showing one on screen hides a data problem instead of reporting it.

I want two kinds of failure. The three field getters report a problem with the object's state. For a null or a negative field they throw IllegalStateException, with a message that names the field and the match `ID`. The public `getCoteToLocalFormat(int)` reports a bad argument. For a negative value it throws IllegalArgumentException, with a message that gives the value and reminds the caller that the unit is hundredths.

I considered returning a placeholder such as an empty string or "-" for missing odds. That would change what the screens show and quietly hide a broken payload, so it does not fit this task. I also considered changing the parameter of `getCoteToLocalFormat` to `Integer`. That would alter a public signature that other code may call with an `int`. Keeping the signature and adding a private helper that checks a field before delegating is the least intrusive route.

The helper takes the boxed value and the field's name as text. Passing the name explicitly is simple, and it keeps the messages matching the field names used everywhere else in the class and in the server format. A second small helper describes the match by its `ID`. `ID` defaults to an empty string and, being a public field, could also be set to null. For either case the helper prints "(no ID)" so the message never reads oddly or fails itself. A real ID is quoted so that stray whitespace is visible.

Two examples. Take a match with `ID` "2223" and `COTE_VISITOR` null. Today `getCoteVisitorFormat()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Missing odds COTE_VISITOR for match '2223'". With `COTE_LOCAL` set to -50, the local getter returns "-0.50" today. Afterwards it throws IllegalStateException "Negative odds COTE_LOCAL=-50 for match '2223'". A direct call `getCoteToLocalFormat(-50)` now throws IllegalArgumentException "Odds must not be negative, got -50 (expected hundredths, e.g. 170 for 1.70)".

Valid input must behave exactly as before. The check is strictly `< 0`, so the default value of 0 still formats as "0.00" in English. 170 still gives "1.70" or "1,70" depending on the locale, and 5 still gives "0.05". The NumberFormat setup, the two-decimal limits and the grouping remark are untouched. Once the null and negative checks pass, the helper calls `getCoteToLocalFormat` with the unboxed value. That method runs its own negative check again, but it is cheap and the helper's check fires first with the more specific message.

The comment above the odds fields currently says that a null leads to a NullPointerException on unboxing. That will no longer be true, so I rewrite it to describe the new IllegalStateException and the rejection of negatives. The javadoc of `getCoteToLocalFormat` gains a sentence about the IllegalArgumentException for negative input. Nothing else in the class changes. The scores, `CHALLENGE_GAINS`, `BET` and the team fields keep their defaults.

Callers elsewhere read `ID`, `DATE`, the teams, `ETAT`, the scores and `BET`. Those are unaffected. The odds getters are probably called from adapters or fragments that bind odds to views. For them the only visible difference is the exception type and message on bad data, which is what the task asks for.

A test should pin down the following. Each getter formats 0 and 170 as before under a fixed locale. Each getter throws IllegalStateException whose message contains its own field name and the quoted ID when the field is null, and likewise when it is negative. An empty `ID` yields "(no ID)" in the message. `getCoteToLocalFormat(-1)` throws IllegalArgumentException while `getCoteToLocalFormat(0)` does not.

@@ -64,8 +64,10 @@
 	public Team TEAM_LOCAL = new Team();
 	public Team TEAM_VISITOR = new Team();
 	/**
-	 * Boxed Integers: if one is set to null, passing it to getCoteToLocalFormat(int) throws
-	 * NullPointerException on unboxing.
+	 * Boxed Integers that may end up null when the odds are missing. The getCote*Format()
+	 * methods then throw IllegalStateException naming the missing field and the match ID,
+	 * instead of a bare NullPointerException on unboxing. A negative value is rejected with
+	 * IllegalStateException in the same way.
 	 */
 	public Integer COTE_LOCAL = 0;
 	public Integer COTE_VISITOR = 0;
@@ -86,14 +88,19 @@
 	public String CHALLENGE_GAINS = "0";
 
 	public String getCoteLocalFormat(){
-		return this.getCoteToLocalFormat(COTE_LOCAL);
+		return this.formatCoteField(COTE_LOCAL, "COTE_LOCAL");
 	}
 	/**
 	 * Turns an odds value in hundredths into text with exactly two decimals, using the device's
 	 * default locale. For example, 170 gives "1.70" in English and "1,70" in French, and 5 gives
 	 * "0.05".
+	 * Throws IllegalArgumentException if cote is negative, since odds cannot be below zero.
 	 */
 	public String getCoteToLocalFormat(int cote){
+		if (cote < 0) {
+			throw new IllegalArgumentException("Odds must not be negative, got " + cote
+					+ " (expected hundredths, e.g. 170 for 1.70)");
+		}
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMinimumFractionDigits(2);
 		format.setMaximumFractionDigits(2);
@@ -103,10 +110,32 @@
 	}
 
 	public String getCoteVisitorFormat(){
-		return this.getCoteToLocalFormat(COTE_VISITOR);
+		return this.formatCoteField(COTE_VISITOR, "COTE_VISITOR");
 	}
 
 	public String getCoteNullFormat(){
-		return this.getCoteToLocalFormat(COTE_NULL);
+		return this.formatCoteField(COTE_NULL, "COTE_NULL");
+	}
+
+	/**
+	 * Formats one of the COTE_* fields, failing with a message that says which odds are wrong
+	 * and on which match, so a bad server payload can be traced.
+	 */
+	private String formatCoteField(Integer cote, String field){
+		if (cote == null) {
+			throw new IllegalStateException("Missing odds " + field + " for match " + describeMatchId());
+		}
+		if (cote < 0) {
+			throw new IllegalStateException("Negative odds " + field + "=" + cote + " for match "
+					+ describeMatchId());
+		}
+		return this.getCoteToLocalFormat(cote);
+	}
+
+	private String describeMatchId(){
+		if (ID == null || ID.isEmpty()) {
+			return "(no ID)";
+		}
+		return "'" + ID + "'";
 	}
 }
